The order search screen updates its order-number filter in three separate places: when the search field is emptied, when the search button is tapped, and when the screen opens with a source id. Each place sets the filter id and its type and then reloads page 1 by hand. The search button even repeats the same three statements in both branches of an if. This makes it easy for one path to drift, for example by forgetting to reset the type or to restart at page 1. Please route all three through one shared path and keep the behaviour exactly as it is.

Today fuzzyOrderId and fuzzyOrderType are written directly in three spots inside initSearch, and each spot ends with loadData(1). The TextWatcher's onTextChanged sets both fields to "" when the text becomes empty. The v_search click handler reads the field text and branches on StringUtils.isEmpty. The empty branch sets both fields to "" and the other sets fuzzyOrderId to the text and fuzzyOrderType to "". Apart from the value of fuzzyOrderId, both branches are the same three statements. The source-id start block sets the id to sourceId and the type to "1", and then loads.

The weakness is that "change the order-number filter and restart from the first page" is one idea written out three times. The field comments already describe it as one rule: empty means no filter, the search button sends type "", and the source-id path sends "1". The code does not say so in one place. A future change, such as resetting the page index view or clearing the selection before a new search, would have to be made three times. The duplicated branch in the click handler is plain noise.

I want a single private method that takes the id and the id type, stores them, and calls loadData(1). It normalises an empty or null id to "" with the StringUtils.isEmpty check the file already uses. That keeps "empty means no filter" true even if a caller ever passes null. The three call sites become one line each. The click handler passes the field text with type "". onTextChanged passes "" and "". The start path passes sourceId and "1".

I considered folding the spinner listener into the same method, since it also ends in loadData(1). But it changes orderType, a different filter, and leaves the order-number filter alone. Giving the shared method a third parameter, or making it touch orderType, would blur its meaning. So the spinner and pull-to-refresh keep calling loadData(1) directly. The page index view also passes its own page number and must not be forced back to page 1.

On behaviour, the click handler's branch goes away without changing anything. getText().toString() on an EditText never gives null. When it is empty, the old code stored "" and the new code stores the same "". When it is non-empty, both store the text itself. onTextChanged still reloads only when the text becomes empty, so its guard stays where it is. The source-id block still runs after setText and setSelection. The non-empty text that setText puts in the field does not trigger onTextChanged's reload, so the start path still issues exactly one load of its own. The order of the stores before loadData is kept, so the request sees the new values.

Two examples. Typing "A123" and tapping search gives fuzzyOrderId "A123", fuzzyOrderType "" and page 1, both before and after. Opening an instance with source id "S9" gives fuzzyOrderId "S9", fuzzyOrderType "1" and page 1, again both before and after. Clearing the field gives "" and "" and a page-1 reload on both versions.

The comment above the click handler describes the two branches. It is still accurate in substance, but I will reword it so it no longer suggests an explicit branch in the handler. The field javadocs for fuzzyOrderId and fuzzyOrderType stay true: the search button, clearing the text, and the source id are still the only writers. The new method gets a short comment saying it is the one place that sets this filter and that it leaves orderType untouched. No public names change. getInstance, the fields read by reflection such as orderInfoBean, and the callers that construct the fragment are unaffected.

A test should pin down that a typed search sends the text with an empty type and that a source-id instance sends its id with type "1". It should also check that clearing the field resets both filters to "" and reloads page 1. A further check that a typed search after a spinner change keeps the chosen orderType would guard the decision to leave orderType out of the helper.

@@ -225,9 +225,7 @@
                 // Emptying the field clears both filters and reloads page 1 right away, without
                 // waiting for the search button.
                 if (StringUtils.isEmpty(s.toString())) {
-                    fuzzyOrderId = "";
-                    fuzzyOrderType = "";
-                    loadData(1);
+                    restartSearch("", "");
                 }
             }
 
@@ -236,21 +234,11 @@
 
             }
         });
-        // The keyboard is hidden first. An empty field reloads unfiltered, and any other text
-        // becomes the order-number filter with an empty type; both cases restart at page 1.
+        // The keyboard is hidden first, then the typed text becomes the order-number filter with
+        // an empty type; an empty field clears the filter. Either way the list restarts at page 1.
         findView(R.id.v_search).setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(getActivity());
-            String content = etSearch.getText().toString();
-            if (StringUtils.isEmpty(content)) {
-                fuzzyOrderId = "";
-                fuzzyOrderType = "";
-                loadData(1);
-            } else {
-                fuzzyOrderId = content;
-                fuzzyOrderType = "";
-                loadData(1);
-            }
-
+            restartSearch(etSearch.getText().toString(), "");
         });
         MaterialSpinner materialSpinner = findView(R.id.spinner_order_type);
         // Each pair maps a query value to its label. The spinner shows only the labels, and the
@@ -273,10 +261,19 @@
         if (!TextUtils.isEmpty(sourceId)) {
             etSearch.setText(sourceId);
             etSearch.setSelection(sourceId.length());
-            fuzzyOrderId = sourceId;
-            fuzzyOrderType = "1";
-            loadData(1);
-        }
+            restartSearch(sourceId, "1");
+        }
+    }
+
+    /**
+     * The single place that sets the order-number filter: an empty or null id clears it, any other
+     * id becomes the filter with the given type, and the list restarts at page 1. The spinner's
+     * orderType is left as it is.
+     */
+    private void restartSearch(String orderId, String orderIdType) {
+        fuzzyOrderId = StringUtils.isEmpty(orderId) ? "" : orderId;
+        fuzzyOrderType = orderIdType;
+        loadData(1);
     }
 
     private void initPageInfo() {
